When a block moves to another module of the same HwAb type, some of its parameters may not be copied: the definition does not exist in the target, the parameter cannot be created, or the new one is not changeable. The old block is then deleted and the caller learns nothing. After a move, callers should be able to ask which parameter definitions were not copied. The move itself must behave as before.

The copy loop has three exits where a parameter with a usable definition loses its value. If the fallback definition path cannot be found, the loop simply continues. If creation in the new block yields null, there is only a debug message. If the supervisor says the new parameter is not changeable, the value is not written and nothing is said at all. Since the run ends with removeOldBlock(), the source that could have been compared afterwards is gone by the time anyone might ask.

I want the operation to remember these cases and offer them through a public accessor, getNotCopiedDefinitions(). Raising the debug message to a warning would cover just one exit and would give calling code nothing to work with. Refusing the move when something cannot be copied would change what callers get today, because a partial copy is currently accepted. MoveOperationFactory creates the operation with a no-argument constructor and then calls initialize, so the new state has to live in a field with its own initial value, leaving that construction untouched. A caller holding the operation under a more general type probably needs a cast to reach the accessor; that still has to be checked where the result is to be displayed.

Each entry is the definition path of the old parameter, taken from DefRef.create(parameter). I prefer the old path to the refined one because it names what the user had configured, and in the fallback case the refined path points to something that does not exist. Parameters without a definition reference value are skipped earlier and have no path to report, so they stay out of the list, and the accessor's comment says so. An unchangeable parameter is listed even if creation happened to give it the same value: the list states what was not copied, not what differs.

Take an old block with a parameter defined at /Pkg/ModA/Block/Timeout, where neither the refined path nor the fallback under the target module exists. Today the loop moves on and no trace remains; with the new behaviour the list holds that one path. If /Pkg/ModA/Block/Size resolves and its new parameter is not changeable, the present code leaves the created value alone, and so does the new code, but the path is also recorded. A parameter that resolves and is changeable is copied as now and adds nothing.

The list is cleared when copying starts, so running the same operation again does not mix two results, and the accessor hands out a copy so callers cannot alter the record. Before any run it is empty. Entries follow the order of the old block's parameters, and two dropped parameters with the same definition appear twice. Tests should pin down one case per exit, an empty list after a complete copy, and that the values written to the new block are the same as before.

@@ -13,11 +13,15 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiffHwabSameType extends MoveBetweenHwAbOperation {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(DiffHwabSameType.class);
+
+    // Definition paths of the old block's parameters whose value the last run did not copy.
+    private final List<String> notCopiedDefinitions = new ArrayList<>();
 
     @Override
     public void simpleRun() {
@@ -28,7 +32,21 @@
         removeOldBlock();
     }
 
+    /**
+     * Returns the definition paths of those parameters of the old block whose value was not copied
+     * to the new block by the last run, in the order of the old block. A parameter is listed if its
+     * definition does not exist in the target module, if it could not be created there or if the
+     * new parameter is not changeable. Parameters without a definition reference value have no path
+     * and are not listed.
+     *
+     * @return a new list, empty if everything was copied or the operation has not run yet
+     */
+    public List<String> getNotCopiedDefinitions() {
+        return new ArrayList<>(notCopiedDefinitions);
+    }
+
     private void copyMatchingParameters(MIContainer newBlock) {
+        notCopiedDefinitions.clear();
         // The raw parameter list is cast to the value type; parameters without a definition
         // reference value are skipped because no target definition can be derived for them.
         for (MIParameterValue parameter : (List<MIParameterValue>) (List) movingBlock.getHwAbBlock().getParameter()) {
@@ -43,6 +61,7 @@
                 refinedDef = DefRef.create(DefRef.create(newBlock).getModuleDefinitionDefRef(),
                         DefRef.create(parameter).getDefRefStringWithoutModuleDef()).toString();
                 if (referrableAccess.getReferrableByPath(refinedDef) == null) {
+                    notCopiedDefinitions.add(DefRef.create(parameter).toString());
                     continue;
                 }
             }
@@ -56,12 +75,15 @@
             if (newParameter == null) {
                 logger.debug("Parameter " + parameterName + "in container"
                         + referrableAccess.getAutosarPathWithoutException(newBlock) + " could not be created");
+                notCopiedDefinitions.add(DefRef.create(parameter).toString());
                 continue;
             }
             // Values are written only into parameters the user supervisor reports as changeable;
             // the others keep whatever creation gave them.
             if (userSupProvider.getSupervisor(newParameter).getState().isChangeable()) {
                 copyParameterValue(parameter, newParameter);
+            } else {
+                notCopiedDefinitions.add(DefRef.create(parameter).toString());
             }
 
         }
